When the start page, or a page reopened after sign-in, fails to load (server unreachable, DNS failure, timeout), this screen is left showing the WebView's own error page. There is no reload button and no message. The offline panel with its retry button only appears when there is no network at all. The title shown on that panel and on script alerts is never filled in either. A failed main-page load should bring up the same panel with a short notice, and retry should reopen the address that failed. The title should come from the loaded page.

Today the offline panel appears in one situation only. At the moment of a load attempt, isNoNetwork asks isNetworkConnected. If there is no active or connecting network, it dismisses the loader, shows the title bar, hides the WebView behind no_network and shows the toast "请检查网络". If a network exists, it calls webview.loadUrl(HttpClient.toHost(urls)), hides the title bar and trusts that the page will arrive. Having a network does not mean the page loads. The host can be down, a lookup can fail, the connection can time out. HelloWebViewClient only overrides shouldOverrideUrlLoading, so none of these failures reaches the activity. The user sees the engine's generic error page, with no title bar, no retry and no explanation.

The panel's title has a second problem. common_title_middle_tv.setText(title) uses the title field, and nothing in these lines ever assigns it. The panel heading stays empty, and the alert dialogs that take title use an empty heading too.

The right place to find out about a failure is the WebViewClient that is already installed. I plan to use the four-argument onReceivedError(WebView, int, String, String). On every API level it reports only errors of the main resource, which is what I want. A broken image or script inside an otherwise good page should not replace the whole page. The newer overload with a resource request also fires for subframes and would need an API check, so it does not fit here. The default implementation of the newer one calls the old one only for the main frame, so the old one is enough. HTTP status pages such as a 404 are not errors for the WebView, and they will keep rendering as pages. I leave that case alone, because a server error page is at least a real response.

The order of the callbacks matters. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same address. I therefore keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished decides between two outcomes. With the flag set it shows the error panel. Without it the page counts as loaded. A redirect starts a fresh onPageStarted, which clears the flag again, so an early failure does not bleed into a later success. I show the panel from onPageFinished and not straight from onReceivedError. That way the panel's state is decided once per load, in one place, and a new navigation cannot briefly flicker the panel. To keep the engine's error page from flashing, onReceivedError still hides the WebView and dismisses the loader at once.

The reload button needs the address that failed. Today it always calls isNoNetwork(), which reloads HttpClient.toHost(urls). Suppose the failure happened on the address a page handed to login, or on a link inside the trusted host. Retrying would then drop the user back on the start page. onReceivedError therefore records failingUrl in a new failedUrl field. The click handler retries that address when it is set and falls back to the start page otherwise. failingUrl is already a full address, and passing it through HttpClient.toHost again could change it in ways I would rather not depend on. So isNoNetwork gets an overload that takes a finished target, and the no-argument version becomes a thin delegate that still applies toHost(urls) exactly as before. isNoNetwork is private, so nothing outside the class notices this. failedUrl is cleared once a load finishes cleanly, so a later retry does not resurrect an old address.

The panel code is now needed in two places, so I move it into showErrorPanel(String message). The offline path passes "请检查网络", which keeps today's toast text unchanged. The load-failure path passes "页面加载失败，请点击重试", so the user can tell a server problem from a missing connection. The helper dismisses the loader, shows the title bar, sets the heading, hides the WebView, shows no_network and raises the toast. That is the same sequence the else branch runs today. I also drop the odd mix of tabs and spaces in those lines.

Recovery has to work in reverse as well. Once the panel is up, the WebView is hidden and the title bar is visible. The reload click already makes the WebView visible and hides no_network, but the title bar only goes away again through the connected branch of isNoNetwork. There is also a second way out of the panel. The back key calls webview.goBack when history exists, and that navigates while the WebView is hidden. A small showPage helper, called from onPageFinished on success, hides the title bar and no_network and shows the WebView. Whatever brings the page back, the screen returns to its normal layout. The reload click also shows the loader again, because the panel dismissed it. If the network is still absent, the offline branch dismisses it right away.

Using onPageFinished also settles the title. On success I read view.getTitle(). A page without a title element reports its own address there, so I store the value only when it is non-empty and not equal to the finished url. Take a page titled 健康资讯 that is then followed by a failing link. Today the panel heading would be blank. With this change it reads 健康资讯, and a script alert on that page is titled the same. For a page without a title, the heading keeps whatever the previous good page set. On a fresh start it stays null, exactly as today.

I considered loading a bundled error page into the WebView with loadUrl when a failure occurs. That gives a consistent look, but the failed address is then replaced in the view, the native reload button stays out of reach, and the history gains an extra entry that back would land on. Reusing the existing panel keeps one offline experience for both causes, and retry works through the button that is already wired up.

Here is one example traced through. The start page's host refuses connections while Wi-Fi is up. Now isNetworkConnected returns true, loadUrl runs, the title bar is hidden, and the engine's error page stays on screen. After the change, onReceivedError sets loadFailed and stores the failing address. onPageFinished then calls showErrorPanel: the title bar appears, no_network is shown, and the toast reads "页面加载失败，请点击重试". Once the host is back, a tap on reload shows the loader and calls isNoNetwork with the stored address. On success onPageFinished clears failedUrl and restores the normal layout.

Some edge cases remain. Sign-in results that reload reloadUrl go through the same client, so a failure there is covered without touching onActivityResult. Subframe errors keep being ignored, as they are today. If the network drops after the panel appears, the retry reaches the offline branch and shows "请检查网络" instead, which is accurate. The subclass opened by chunyu calls super.onCreate, so it probably installs this same client and gains the behaviour too. Whether it replaces the client with its own still has to be checked. The new signature for onPageStarted needs android.graphics.Bitmap imported. The class header comment says isNoNetwork is the only route to the panel, and it has to mention failed loads.

A test should pin down the following. After a simulated main-frame error the panel is visible and the WebView is gone. A clean onPageStarted/onPageFinished pair after an error restores the WebView and hides the title bar. A reload click after a failure loads the failing address and not the start page. A page whose getTitle equals its url leaves title unchanged.

@@ -2,9 +2,11 @@
  * Shows an H5 page in a WebView and lets page scripts call back into the activity through a bridge
  * registered as "demo". onCreate clears cookies, takes the start address from the "h5_url" extra,
  * configures the WebView and then calls isNoNetwork, which either loads the page or shows the
- * offline panel. Bridge calls can close the screen, open sharing or start sign-in. Sign-in results
- * come back through onActivityResult, which reloads the page or calls chunyu again. Links stay
- * inside the WebView only when their host matches the start page or the app's HTML host.
+ * offline panel. The same panel replaces a page whose main load fails, and its reload button
+ * then retries the failed address. Bridge calls can close the screen, open sharing or start
+ * sign-in. Sign-in results come back through onActivityResult, which reloads the page or calls
+ * chunyu again. Links stay inside the WebView only when their host matches the start page or the
+ * app's HTML host.
  */
 package com.cmcc.healthcare.android.independence.app.ui.webviews;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -68,6 +71,13 @@
 	 * after a successful sign-in.
 	 */
 	private String reloadUrl = "";
+	/**
+	 * Full address of the last main-frame load that failed; the reload button retries it. Cleared
+	 * once a page finishes without an error.
+	 */
+	private String failedUrl = null;
+	/** Set by onReceivedError between onPageStarted and onPageFinished of the same load. */
+	private boolean loadFailed = false;
 	private Button mBtnBack;
 	
 	private String url = "http://health.example/portal/";
@@ -192,7 +202,13 @@
 			public void onClick(View v) {
 				webview.setVisibility(View.VISIBLE); 
 				no_network.setVisibility(View.GONE);
-				isNoNetwork();
+				loading.show();
+				// Retry the page that failed; the start page is only used when nothing failed yet.
+				if (failedUrl != null) {
+					isNoNetwork(failedUrl);
+				} else {
+					isNoNetwork();
+				}
 			}
 		});
 	}
@@ -211,21 +227,43 @@
 	
 	/**
 	 * With an active or connecting network, the start page is loaded through HttpClient.toHost.
-	 * Otherwise the title bar is shown, the WebView is hidden behind the offline panel and a toast
-	 * is shown.
+	 * Otherwise the offline panel is shown with a network toast.
 	 */
 	private void isNoNetwork(){
+		isNoNetwork(HttpClient.toHost(urls));
+	}
+
+	/**
+	 * Loads an address that is already complete when a network is active or connecting, otherwise
+	 * shows the offline panel.
+	 */
+	private void isNoNetwork(String target){
 		if(isNetworkConnected()){
-			webview.loadUrl(HttpClient.toHost(urls));
+			webview.loadUrl(target);
 			top.setVisibility(View.GONE);
 		}else{
-			loading.dismiss();
-			top.setVisibility(View.VISIBLE);
-			common_title_middle_tv.setText(title);
-	    	webview.setVisibility(View.GONE); 
-	    	no_network.setVisibility(View.VISIBLE); 
-	    	Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+			showErrorPanel("请检查网络");
+		}
+	}
+
+	/**
+	 * Dismisses the loader, shows the title bar and hides the WebView behind the offline panel,
+	 * whose reload button retries the page. Used both without a network and after a failed load.
+	 */
+	private void showErrorPanel(String message){
+		loading.dismiss();
+		top.setVisibility(View.VISIBLE);
+		common_title_middle_tv.setText(title);
+		webview.setVisibility(View.GONE);
+		no_network.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Undoes showErrorPanel once a page has finished loading without an error. */
+	private void showPage(){
+		top.setVisibility(View.GONE);
+		no_network.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -275,6 +313,44 @@
 			}
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each new main-frame load starts out clean; onReceivedError sets the flag again.
+			loadFailed = false;
+		}
+
+		/**
+		 * Reports a main-frame failure such as a lookup, connect or timeout error. Errors of
+		 * images or scripts inside a page do not arrive here, and HTTP status codes are not
+		 * errors for the WebView.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			loading.dismiss();
+			// Hide the WebView's own error page at once; the panel itself follows in onPageFinished.
+			view.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (loadFailed) {
+				showErrorPanel("页面加载失败，请点击重试");
+				return;
+			}
+			failedUrl = null;
+			String pageTitle = view.getTitle();
+			// A page without a <title> reports its own address, which is no use as a heading.
+			if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(url)) {
+				title = pageTitle;
+			}
+			showPage();
+		}
 	}
 	
 	@JavascriptInterface
